The user detail screen ignores the padding handed to its content, so the first rows can end up underneath a top bar. The rows also cannot be scrolled: on a short window, such as a phone in landscape, the lower ones are cut off and out of reach. Please keep all rows inside the given padding and make them scrollable. When at least 600 dp of width remains inside the padding, show the editable rows (nickname, age, sex) beside the read-only account rows. Row order, click behaviour and the edit dialogs should stay as they are.

The composable `invoke` operator of `UserDetailMainContent` takes a `PaddingValues` parameter named `it`, but the layout at the top of the function never reads it. The rows sit in a `Column` that receives a bare `Modifier`, so whatever inset the caller computes is dropped. A parameter of that type normally comes from a scaffold-like container that wants its content kept clear of its bars, and ignoring it means the content starts at the very top of the area.

The second gap is in the same `Column`. It stacks seven rows, from nickname down to registration date, and has no scroll modifier. A plain `Column` measures its children against the height it has, and anything beyond that height is squeezed or clipped with no gesture to reach it. On a tall portrait phone this probably goes unnoticed, but in landscape, in split screen or with a large font the lower rows are lost.

A concrete case shows both problems. Suppose the window is 411 dp wide and the caller passes a top padding of 64 dp. Under the present lines the nickname row starts at 0 dp, so its first 64 dp lie in the strip that the padding is meant to keep free. With the padding applied, the same row starts at 64 dp, and because 411 dp is less than 600 dp, the seven rows stay in a single column in their current order.

The second case is a window 800 dp wide and 360 dp high with the same 64 dp top padding. If I assume a row height of 56 dp, seven rows need 392 dp, which is already more than the 360 dp of the whole window. Inside the padding only 296 dp remain. Placed side by side, the taller group has four rows and needs 224 dp, so everything fits without scrolling. If the rows turn out taller than I assume, the scroll still makes them reachable.

The seven rows already divide naturally into two groups. Nickname, age and sex each build a click action from their own dialog flag, while username, email, mobile and registration date pass `false` and no action. That gives me the split for the wide arrangement without inventing a new classification. I move each group into a private composable, `EditableRows` and `AccountRows`, so that both arrangements call the same row code and cannot drift apart.

To choose between the arrangements I use `BoxWithConstraints` and compare its `maxWidth` with a file-private threshold of 600 dp. Reading the screen width from the configuration would be the obvious alternative, but that number knows nothing about the padding or about a parent that gives this content only part of the window. What matters here is the width the rows really get, and `maxWidth` is exactly that once the padding modifier sits on the box itself.

The comparison is strict: below 600 dp the content is one column, and from exactly 600 dp it is two. Because the padding is subtracted first, a 640 dp window with 24 dp of padding on each side leaves 592 dp and keeps the single column. I think that is the right outcome, since two columns of 296 dp each would be tighter than the threshold is meant to allow.

The order of padding and scrolling is a deliberate choice. I put the padding on the outer box and the scroll modifier on the `Column` or `Row` inside it, so the viewport itself ends at the bars and rows never slide underneath them. Applying the padding to the scrolled content instead would let rows pass behind a bar while scrolling, which only looks good if the bar is translucent, and I have no reason to assume it is.

In the wide case I wrap both groups in one `Row` that scrolls as a whole, with equal weights for the two columns. Giving each column its own scroll would make two short lists move independently, which is confusing on a page this small. The weights apply to the width only, and since the scroll direction is vertical, the unbounded height inside the scroll does not interfere with them.

The scroll state is remembered before the box rather than inside either branch. Only one branch is composed at a time, so both can use the same state, and a resize that crosses 600 dp does not reset the position merely because the branch changed. If the new arrangement is shorter, the state limits its value to the new maximum. `rememberScrollState` is also saveable, so the position can survive recreation where the host restores saved state.

That makes one existing comment inaccurate. The file header says the caller owns all state, and from now on the scroll position belongs to this content. I don't want to add it to the constructor, because `UserDetailFragment` already constructs this class and has no use for the value, so I leave the parameter list alone and word the header accordingly. The KDoc on `invoke` also says it draws the `Column` first, which should simply speak of the rows.

The dialogs stay outside the new box, after the rows, because they are shown over the screen and do not depend on how the rows are arranged. Their flags keep reaching the click actions as before, since `nicknameClickAction`, `ageClickAction` and `sexClickAction` receive the same state objects from `EditableRows`. Labels, values and the `false` arguments of the account rows move over untouched.

Two assumptions about the surroundings should be checked when running it. If the caller already applies the padding around this content, the inset would be counted twice. If the caller already wraps the content in a vertical scroll, the nested scroll would be measured with unbounded height, which Compose rejects with an exception. Both seem unlikely given that the function asks for `PaddingValues`, but opening the screen once in portrait and once in landscape settles it.

A Compose UI test should pin down the layout rather than the modifiers. With a top padding of 64 dp, the nickname row's top must be at 64 dp. At 599 dp of available width the username row must lie below the sex row, and at 600 dp it must start at the same height as the nickname row. In a window too short for all rows, scrolling must bring the registration date into view. Tapping nickname, age and sex in both arrangements should still set the matching flag, while the account rows should leave all three flags false.

@@ -1,6 +1,7 @@
 /*
- * Lays out a user's profile rows in a Column. Up to three edit dialogs appear on top, each shown
- * while its own Boolean flag is true. The caller owns all state and passes it through the
+ * Lays out a user's profile rows inside the given padding, in one scrolling column or, when there
+ * is enough width, in two. Up to three edit dialogs appear on top, each shown while its own Boolean
+ * flag is true. Apart from the scroll position, the caller owns all state and passes it through the
  * constructor, so the flags and values are shared with the fragment and the action helpers.
  * Setting a flag causes recomposition that adds or removes its dialog. The sex dialog checks the
  * chosen value and returns early when it is unchanged; otherwise it shows loading and launches the
@@ -9,19 +10,28 @@
 package top.taltarix.engrave.ui.user
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.launch
 import top.taltarix.engrave.R
 import top.taltarix.engrave.tool.RegexUtils
+
+/** Width inside the padding from which the two groups of rows stand side by side. */
+private val TwoColumnMinWidth = 600.dp
 
 class UserDetailMainContent constructor(
     private val showNickNameDialog: MutableState<Boolean>,
@@ -38,40 +48,31 @@
     private val valueJointime: MutableState<String>,
 ) {
     /**
-     * Draws the Column first, then any dialog whose flag is true. Each dialog block reads its
+     * Draws the rows first, then any dialog whose flag is true. Each dialog block reads its
      * flag's value, so Compose recomposes this function when that flag changes.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // Only nickname, age and sex get click actions, each built from its own flag. The last
-        // four rows pass false and no action.
-        Column(Modifier, Arrangement.Top, Alignment.Start) {
-            //昵称
-            fragment.TouchView(
-                stringResource(R.string.nickname),
-                valueNickname,
-                clickAction = nicknameClickAction(showNickNameDialog)
-            )
-            //年龄
-            fragment.TouchView(
-                stringResource(R.string.age),
-                valueAge,
-                clickAction = ageClickAction(showAgeDialog)
-            )
-            //性别
-            fragment.TouchViewSex(
-                stringResource(R.string.sex),
-                valueSex,
-                clickAction = sexClickAction(showSexDialog)
-            )
-            //用户名
-            fragment.TouchView(stringResource(R.string.username), valueUsername, false)
-            //电子邮件
-            fragment.TouchView(stringResource(R.string.email), valueEmail, false)
-            //手机号
-            fragment.TouchView(stringResource(R.string.mobile), valueMobile, false)
-            //注册时间
-            fragment.TouchView(stringResource(R.string.regDate), valueJointime, false)
+        // Remembered outside the box, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        // The padding sits outside the scrolling area, so rows never pass under the screen's bars,
+        // and maxWidth is the width that is left for them.
+        BoxWithConstraints(Modifier.padding(it)) {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column(Modifier.verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
+                    EditableRows()
+                    AccountRows()
+                }
+            } else {
+                Row(Modifier.verticalScroll(scrollState), Arrangement.Start, Alignment.Top) {
+                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+                        EditableRows()
+                    }
+                    Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+                        AccountRows()
+                    }
+                }
+            }
         }
 
 
@@ -142,4 +143,40 @@
             )
         }
     }
+
+    /** Rows the user can edit. Each builds its click action from its own dialog flag. */
+    @Composable
+    private fun EditableRows() {
+        //昵称
+        fragment.TouchView(
+            stringResource(R.string.nickname),
+            valueNickname,
+            clickAction = nicknameClickAction(showNickNameDialog)
+        )
+        //年龄
+        fragment.TouchView(
+            stringResource(R.string.age),
+            valueAge,
+            clickAction = ageClickAction(showAgeDialog)
+        )
+        //性别
+        fragment.TouchViewSex(
+            stringResource(R.string.sex),
+            valueSex,
+            clickAction = sexClickAction(showSexDialog)
+        )
+    }
+
+    /** Rows that are only displayed. They pass false and no action. */
+    @Composable
+    private fun AccountRows() {
+        //用户名
+        fragment.TouchView(stringResource(R.string.username), valueUsername, false)
+        //电子邮件
+        fragment.TouchView(stringResource(R.string.email), valueEmail, false)
+        //手机号
+        fragment.TouchView(stringResource(R.string.mobile), valueMobile, false)
+        //注册时间
+        fragment.TouchView(stringResource(R.string.regDate), valueJointime, false)
+    }
 }
